The note tab loses the reader's place in the web pages it shows. When the activity is recreated, for example after a screen rotation or after the system has reclaimed it, the start page is loaded again and every page the user had followed is gone. The device back key also ignores the page history, so pressing it leaves the note screen even when earlier pages could be shown. The note tab should come back to the page being read with its history intact, and the back key should step back through pages before doing anything else.

Today onCreate always ends the WebView setup with webView.loadUrl(url). The url is either the url_diabetes string or, when the launching intent carries an int extra tabnote equal to 1, url_diabetes_consult. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The activity also never overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere. Any recreation starts a fresh WebView, and loadUrl puts the user back on the start page with an empty history.

The second half of the problem is the back key. The only way this activity steps back through pages is onClick, and only when the view is backButton. That button starts GONE and is probably shown later by the WebView client, which holds a reference to this activity. There is no onKeyDown override, so the device back key goes to the default Activity handling. For an activity that is reached through showTabActivity(TabNote.class, null) in the tab container, that means leaving the note screen rather than returning to the previous page. Both halves come down to the same thing: the page history the WebView builds up is not treated as something the user relies on.

For recreation I use the pair that WebView already offers, saveState and restoreState, with the activity's own instance state Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, after the client and settings are applied and focus is requested, I compute a boolean restored. It is true only when savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list. Only when restored is false does loadUrl(url) run. Doing the restore after setWebViewClient and setJavaScriptEnabled matters for the same reason the existing comment gives for loadUrl: whatever the WebView shows again should go through TabNoteWebViewClient with JavaScript on.

I considered saving the url string in the Bundle too, but it adds nothing. On recreation the activity gets the same intent, so the existing tabnote check picks the same URL again. That choice is left untouched, and the fallback loadUrl uses it exactly as today. I also considered reloading only the last URL the WebView was on, using getUrl, instead of the full state. That would bring the page back but not the history behind it, so both the back button and the new back key handling would have nothing to step through. saveState keeps the whole list, which is the point.

The null checks have real cases behind them. A first launch has a null savedInstanceState, and that must behave exactly as now. A Bundle can also exist without any WebView state in it, for example when saveState found nothing to write, and restoreState then returns null. Treating that as not restored and falling back to loadUrl keeps the user from landing on a blank WebView. The field comment on url says the URL is loaded at creation, which is no longer always true, so I reword it: the URL is still chosen once in onCreate, but it is loaded only when no saved history is restored, and it is still not read afterwards.

For the back key I first pull the body of the back button's branch into a private helper, goBackInHistory, that returns a boolean. It returns false when canGoBack is false. Otherwise it calls stopLoading and then goBack, exactly as onClick does now, and returns true. The comment about stopping the page still loading moves with that code. onClick keeps its view == backButton test and calls the helper, so a click does exactly what it did before. The comment above that test, which says nothing happens without history, stays true.

onKeyDown then checks for KeyEvent.KEYCODE_BACK and, if the helper reports that it stepped back, returns true to consume the event. In every other case, including the back key on the first page, it returns super.onKeyDown. That keeps today's behaviour of leaving the screen once there is nothing left to go back to. This needs an import of android.view.KeyEvent, added next to the existing android.view.View import. Sharing the helper instead of copying the canGoBack, stopLoading and goBack sequence into onKeyDown means the button and the key cannot drift apart later.

There are some details of the key handling to be sure of. When the down event is consumed, the super call never happens, so the default handling does not start tracking the key. The matching up event therefore should not also trigger the default back action, and one press means one page. If the key is held, repeat events step back further while history remains. I accept that, because it matches what repeated presses would do. I am also relying on the key event reaching this activity while it is hosted as a tab. That is probably how the container dispatches keys to the current tab's window, but it still has to be checked on a device. If the container consumed back itself, onKeyDown would simply never be called and nothing would get worse.

I leave the back button's visibility alone. It is set to GONE in onCreate, and showing it appears to be the WebView client's job. After a restore the client probably sees the page load again and can decide, so forcing the button visible here could fight with that logic.

Example one: the activity is launched with tabnote set to 1, and the user follows two links, so the history holds three entries. The screen is then rotated. With the present lines, onCreate calls loadUrl with url_diabetes_consult, the user is back on the first page, and canGoBack is false. With the new lines, onSaveInstanceState has written the WebView state. restoreState returns a list, restored is true, loadUrl is skipped, and the third page comes back with canGoBack true.

Example two: the user is on the second of two pages and presses the device back key. Today super.onKeyDown runs and the note screen is left. With the new lines, canGoBack is true, so stopLoading and goBack run, onKeyDown returns true, and the first page shows. Pressing back again finds canGoBack false, the helper returns false, and super.onKeyDown takes over as it does today.

A test should pin down four things. A first launch with a null Bundle, and with or without the tabnote extra, loads the same URL as before. A recreated activity with saved state shows the saved page with its history, and one whose saved state cannot be restored falls back to the start URL. The back key consumes the event and steps back only while canGoBack is true and defers to the default otherwise. A click on backButton still behaves as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,7 +25,8 @@
     WebView         webView = null;     //　Webビュー
     Button          backButton = null;  //　戻るボタン
     /**
-     * Holds the URL loaded at creation; it is chosen once in onCreate and not read again.
+     * Holds the start URL; it is chosen once in onCreate and loaded there only when no saved page
+     * history is restored. It is not read again.
      */
     private String url = "";
     
@@ -63,7 +65,15 @@
         webView.getSettings().setPluginsEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.loadUrl(url);
+        // When the activity is recreated, the page history saved in onSaveInstanceState is put
+        // back and the page being read is shown again. The start URL is loaded only when nothing
+        // was saved or the saved history cannot be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+        {
+            webView.loadUrl(url);
+        }
         
         //　ボタンの取得
         backButton = (Button)findViewById(R.id.navigationButtonLeft);
@@ -86,14 +96,45 @@
         if (view == backButton)
         {
             //　前画面へ戻る
-            if (webView.canGoBack())
-            {
-                // Stopping the page that is still loading first keeps it from going on loading
-                // while the history step is taken.
-                webView.stopLoading();
-                webView.goBack();
-            }
+            goBackInHistory();
         }
+    }
+
+    //==========================================================================
+    /**
+     * Webビューの履歴を一つ戻る。
+     * @return  戻った場合はtrue。
+     */
+    private boolean goBackInHistory()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        // Stopping the page that is still loading first keeps it from going on loading
+        // while the history step is taken.
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
+
+    //==========================================================================
+    /**
+     * キー押下時のイベントハンドラ。
+     * @param keyCode   キーコード。
+     * @param event     キーイベント。
+     * @return  処理した場合はtrue。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key steps back through the page history first; only when there is no
+        // earlier page does it fall through to the default handling and leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
  
@@ -122,4 +163,19 @@
 		//　ライブラリへ停止を通知
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	//==========================================================================
+	/**
+	 * 状態の保存
+	 * @param outState    保存先。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The page history is kept, so a recreated activity returns to the page being read
+		// instead of the start page.
+		webView.saveState(outState);
+	}
 }
